When long text sits at its top or bottom edge and a drag starts there, pulling further outward, nothing moves: the field keeps the gesture from its scrolling parent although its own text has nowhere to go. When a drag does reach an edge, the rest of the gesture is lost even if the finger turns back. The parent should take over only once the finger clearly pulls past an edge, turning back should keep scrolling the text, and taps and drags that select text must not be handed over. The edges should also be right after typing.

The hand-off depends entirely on onScrollChanged. That callback releases the parent and sets scrollAtEdge when vert equals scrollRange or 0, and it only runs when the scroll position changes. Meanwhile onTouchEvent asks the parent not to intercept on every event as long as canScroll is true and scrollAtEdge is false. A drag that begins at an edge and pulls outward never changes the scroll position, so nothing ever sets scrollAtEdge and the parent stays locked out until the finger lifts. Long text resting at its top is the ordinary starting state, so this is easy to run into.

The opposite fault sits in the same callback. As soon as the scroll touches an edge, scrollAtEdge becomes true, and dispatchTouchEvent turns every later event of the gesture into ACTION_CANCEL. Reaching an edge does not mean the user wants to go past it. Someone who drags to the top and then reverses without lifting finds that the text no longer follows.

Both faults come from asking where the text is and not which way the finger is going. I therefore want the decision made in onTouchEvent, after super has handled the event, because the scroll position and the finger position are both current at that point. A pull is outward when the finger moves down with the text at the top, or up with the text at or beyond scrollRange. With the decision living there, the onScrollChanged override has no job left, and keeping it would go on ending gestures too early, so it goes.

Patching only the first case, by checking direction on the press, does not work, because a press has no direction yet. Keeping onScrollChanged and adding a second rule beside it would fix the stuck drag but leave the reversal broken, with two places writing scrollAtEdge for different reasons. One rule that covers the start of a drag and its middle is easier to reason about.

The rule needs a threshold. A finger resting on text at scroll 0 drifts by a few pixels, and if any outward movement handed the gesture over, the following events would be cancelled and a plain tap could fail to place the caret. I measure the pull from a starting point and compare it with the platform's scaled touch slop, which is what scrolling containers generally use as well. The starting point moves along with the finger whenever the text actually scrolls during the event or the pull is not outward, so only travel beyond the edge counts.

Take scrollRange 320, an example slop of 16, a press at y 100 with the text at 0, and a drag to 110 and then 120. Under the present lines no scroll change happens, scrollAtEdge stays false, and each event asks the parent to keep out. Under the new rule, 110 gives a pull of 10, which is not more than 16, so the field holds on. At 120 the pull is 20 with the text still at 0, so the parent is released and scrollAtEdge becomes true. From there dispatchTouchEvent cancels the remaining events as it does today, and the parent is free to intercept.

For the reversal, start with the text at 30 and move the finger from 100 to 140. The text arrives at 0, and today that sets scrollAtEdge, so a following move to 130 is delivered as a cancel. With the new rule the text moved during the event at 140, so the starting point becomes 140 and nothing is handed over. The move to 130 is not an outward pull at the top, the text can scroll back with the finger, and the gesture lives on.

Selection needs care, because a long press at the top followed by a downward drag looks exactly like an outward pull. Handing that over would cut the selection short, which the current code does not do for text resting at 0. Checking merely whether something is selected would also hold the parent off for an ordinary drag made while an older selection exists. So I record the selection bounds at the press and treat the gesture as selecting only if they have changed since. A double tap that selects during the press itself is covered too, since the bounds are read before super sees the event.

A second finger is the other trap. If the first finger lifts, getY starts reporting the remaining one, and the jump could pass for a long pull. Remembering the pointer id at index 0 and starting the measurement over when it differs avoids that.

The edges themselves can be out of date. canScroll and scrollRange are refreshed on each measure, and typing into a field of fixed height probably does not trigger one, so scrollRange can lag behind the text. Refreshing on each press puts both in step before the drag is judged. The layout can be absent for a moment after the text is replaced, so I refresh only when there is one and otherwise let the last measured answer stand. Comparing with at or beyond scrollRange, where the old check demanded equality, also tolerates a position slightly past the computed end.

A test should put the field with long text inside a parent that records its intercept requests. It should pin down that an outward drag from either edge releases the parent only beyond the slop, that drift within the slop does not, that reversing after reaching an edge keeps the text scrolling, that changing the selection mid-press keeps the hold, and that text added before a press moves the bottom edge. The exact moment a given parent begins to scroll after its release depends on that parent's own threshold, so it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * An edit text that scrolls its own text while nested in a scrolling parent. While the text can
- * still scroll, it asks the parent not to intercept touches. Once the scroll reaches the top or
- * bottom, it hands the gesture back by cancelling the rest of it. canScroll is refreshed on each
- * measure, and scrollAtEdge is reset on each new press.
+ * still scroll, it asks the parent not to intercept touches. Once the finger pulls past the top or
+ * bottom by more than the touch slop, it hands the gesture back by cancelling the rest of it. A
+ * press that changes the selection keeps its gesture. canScroll is refreshed on each measure and
+ * each press, and scrollAtEdge is reset on each new press.
  */
 package com.frame.core.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -17,6 +19,11 @@
     private boolean canScroll;
     private int scrollRange;
     private boolean scrollAtEdge = false;
+    private int touchSlop;
+    private int pullPointerId;
+    private float pullStartY;
+    private int pressSelectionStart;
+    private int pressSelectionEnd;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -35,6 +42,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -54,14 +62,22 @@
     }
 
     /**
-     * 滑动到边界后取消本次触摸事件，按下时重置
+     * 拖过边界后取消本次触摸事件，按下时重置
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The reset comes before the check, so the press itself is never cancelled. After an edge
-        // is hit, every later event in that gesture is dispatched as ACTION_CANCEL.
+        // The reset comes before the check, so the press itself is never cancelled. After a pull
+        // past an edge, every later event in that gesture is dispatched as ACTION_CANCEL.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scrollAtEdge = false;
+            pressSelectionStart = getSelectionStart();
+            pressSelectionEnd = getSelectionEnd();
+            startPull(event);
+            // Typing can change the text height without a measure. While the layout is missing,
+            // the result of the last measure stands.
+            if (getLayout() != null) {
+                canScroll = isScrollable();
+            }
         }
         if (scrollAtEdge) {
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -75,22 +91,39 @@
         canScroll = isScrollable();
     }
 
-    @Override
-    public void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        if (vert == scrollRange || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrollAtEdge = true;
+    private void startPull(MotionEvent event) {
+        pullPointerId = event.getPointerId(0);
+        pullStartY = event.getY();
+    }
+
+    /**
+     * 判断手指是否已拖过边界
+     */
+    private boolean isPulledPastEdge(MotionEvent event, int oldScrollY) {
+        float pull = event.getY() - pullStartY;
+        boolean outward = (pull > 0 && getScrollY() <= 0)
+                || (pull < 0 && getScrollY() >= scrollRange);
+        boolean selecting = getSelectionStart() != pressSelectionStart
+                || getSelectionEnd() != pressSelectionEnd;
+        // Only travel beyond the edge counts, so the pull starts over while the text still moves,
+        // while the press is selecting, and when another finger takes over.
+        if (!outward || selecting || getScrollY() != oldScrollY
+                || event.getPointerId(0) != pullPointerId) {
+            startPull(event);
+            return false;
         }
+        return Math.abs(pull) > touchSlop;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int oldScrollY = getScrollY();
         boolean handled = super.onTouchEvent(event);
         if (canScroll) {
             if (!scrollAtEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                scrollAtEdge = isPulledPastEdge(event, oldScrollY);
+                getParent().requestDisallowInterceptTouchEvent(!scrollAtEdge);
             }
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
